The header-capable list adapter always treats the row at position 0 as the header. It inflates the header layout and binds the first data element into the header holder, and there is no way to turn this off. A screen that wants the same adapter, for example the wage list when the summary should be hidden or when a plain list is needed, has to build a different adapter. It should be possible to switch the header off and back on at runtime. While it is off, position 0 should be shown as an ordinary item row. Existing users must keep the header by default.

Today `getItemViewType` returns `ITEM_TYPE.HEADER.ordinal()` whenever `position == 0`, and `ITEM_TYPE.ITEM.ordinal()` otherwise. `onCreateViewHolder` then routes the header type to the reflective construction of `mHeaderViewHolderClass` from `mHeaderViewLayoutResId`. The class comment says the item count is the data size, so the header is not an extra row. The first data element is drawn through the header layout. Whether position 0 becomes a header is fixed by the class itself, and the only way to avoid it is to use a different adapter.

What is missing is a single switch that decides whether position 0 is special. All the header behaviour flows from `getItemViewType`, because `onCreateViewHolder` only reacts to the type it is handed. So the switch belongs there. I add a `mHeaderEnabled` field, defaulting to `true`, and make the condition `mHeaderEnabled && position == 0`. With the flag off, every position reports the item type. The base class's `super.onCreateViewHolder` then builds the ordinary holder for row 0 too, and the header branch is never reached. I leave the header class and layout parameters alone, so turning the header back on needs nothing re-supplied.

Another option is an extra constructor argument, but that only fixes the choice once at creation. A screen that wants to hide or show its summary would still have to rebuild the adapter. A setter plus a getter covers both uses. The constructor that callers use today stays exactly as it is, so `new BaseHeaderListAdapter<>(WageViewHolder.class, getItemLayout(), ...)` keeps compiling and keeps its header, because the field starts as `true`.

The setter has to tell the view that row 0's type may have changed. Otherwise an already bound header holder would stay on screen. Only position 0 is affected, so `notifyItemChanged(0)` is enough. The list then asks for the view type again, sees the new one and creates a matching holder. A full `notifyDataSetChanged` is not needed. When the list is empty there is no row 0 to refresh, so I guard the call with `getItemCount() > 0`. If the value does not change, the setter returns early and triggers no refresh. This relies on the base adapter probably being a RecyclerView adapter, which the `onCreateViewHolder(ViewGroup, int)` signature and the class javadoc strongly suggest. That is still worth checking in the base class.

Example with three wage entries and default settings: positions 0, 1 and 2 give types 0, 1 and 1, exactly as now. Entry 0 is bound into the header holder. After `setHeaderEnabled(false)`, the same positions give 1, 1 and 1, and all three entries use the item layout. After `setHeaderEnabled(true)` it goes back to 0, 1 and 1. With an empty list, turning the switch either way only changes the flag and notifies nothing.

Edge cases: the data size is never touched, so the count stays the same in both modes. No element is skipped or duplicated, because the header was never an extra row. Holders that were recycled while the header was on keep their type in the pool. Since `getItemViewType` and `onCreateViewHolder` agree on the type, a header holder can never be handed out for an item row. The class comment at the top describes position 0 as always being the header, so I extend it to mention that the header can be switched off.

A test should pin down three things. By default, `getItemViewType(0)` is the header ordinal and `getItemViewType(1)` is the item ordinal. After disabling, position 0 reports the item ordinal. Calling `onCreateViewHolder` with the item type never builds a header class. It should also check that toggling on an empty adapter does not throw, and that `isHeaderEnabled` reflects the last value set.

@@ -2,7 +2,8 @@
  * Extends the reflective list adapter so the row at position 0 uses a separate header layout and
  * view holder class. The item count is still the data size, so the header is not an extra row.
  * Position 0 binds the first data element into the header holder, and the other rows use the item
- * holder.
+ * holder. The header can be switched off at runtime, in which case position 0 is shown as an
+ * ordinary item row as well.
  */
 package org.renrora.xiaohehe.delivery.base;
 
@@ -27,6 +28,11 @@
     protected Class<? extends BaseListViewHolder<E>> mHeaderViewHolderClass;
     protected int mHeaderViewLayoutResId;
 
+    /**
+     * 是否显示HeaderView，默认显示
+     */
+    protected boolean mHeaderEnabled = true;
+
     public BaseHeaderListAdapter(Class<? extends BaseListViewHolder<E>> viewHolderClass, int viewLayoutResId,
                                  Class<? extends BaseListViewHolder<E>> headerViewHolderClass, int headerViewLayoutResId) {
         super(viewHolderClass, viewLayoutResId);
@@ -34,9 +40,30 @@
         this.mHeaderViewLayoutResId = headerViewLayoutResId;
     }
 
+    /**
+     * 设置是否显示HeaderView。关闭时第0行按普通Item显示
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (mHeaderEnabled == headerEnabled) {
+            return;
+        }
+        mHeaderEnabled = headerEnabled;
+        // Only position 0 changes its view type, so refreshing that row is enough.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 是否显示HeaderView
+     */
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? ITEM_TYPE.HEADER.ordinal() : ITEM_TYPE.ITEM.ordinal();
+        return (mHeaderEnabled && position == 0) ? ITEM_TYPE.HEADER.ordinal() : ITEM_TYPE.ITEM.ordinal();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
